The sorting and filtering test for the student's notices should tolerate a list that is briefly empty while it reloads. Today a notice missing at the wrong moment fails the test at once, although the correct list may arrive well within the ten-second limit.

After the tap on 时间倒序, the test polls until the schedule notice stands above the open-day notice. The condition calls top, which uses onNodeWithText(...).fetchSemanticsNode(). That call throws an AssertionError when no node matches, and waitUntil does not catch errors from its condition. The poll therefore survives a wrong order but not a missing row. The existing comment says that the reversed list arrives after a reload, and a reload probably can leave the list empty for a moment, though that depends on the screen.

The filter step makes the same assumption in another form. Its wait ends as soon as the open-day notice is gone, and an empty list satisfies that too. The assertExists for the schedule notice then runs once, with no polling, and can fail before the filtered rows arrive.

I want absence to count as "not yet" inside both waits. Making top return null for a missing text, and comparing positions only when both exist, does this without catching AssertionError, which could also hide unrelated failures. A fixed pause would only guess at the reload time. Suppose the open-day notice is absent and the schedule notice has its top at 200: the present condition throws, while the new one returns false and polls again. With tops of 200 for the schedule notice and 320 for the open-day notice, both conditions are true. For the filter, an empty list ends the present wait but keeps the new one polling until the schedule notice is present.

No check becomes weaker. In the initial order check a missing notice yields false, so the assert still fails there. A text that matches two nodes also yields null, so an ambiguous match cannot pass as sorted. The final assertExists stays, because it also requires exactly one schedule notice. A list that never recovers still fails, now through the 10_000 millisecond timeout. The only cost is that such a failure reports a timeout instead of the missing node.

@@ -34,21 +34,32 @@
         openMessages()
         rule.onNodeWithText("下周课表已更新。").assertExists()
         rule.onNodeWithText("任务").assertDoesNotExist()
-        // Top edges are in root coordinates, so a smaller value means higher on the screen.
-        val top = { text: String -> rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top }
-        assert(top("本周六校区开放日，欢迎参加。") < top("下周课表已更新。"))
+        // Top edges are in root coordinates, so a smaller value means higher on the screen. The
+        // edge is null while the text is missing, as it may be during a reload.
+        val top = { text: String ->
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().singleOrNull()?.boundsInRoot?.top
+        }
+        val isAbove = { upper: String, lower: String ->
+            val upperTop = top(upper)
+            val lowerTop = top(lower)
+            upperTop != null && lowerTop != null && upperTop < lowerTop
+        }
+        assert(isAbove("本周六校区开放日，欢迎参加。", "下周课表已更新。"))
         rule.onNodeWithText("时间倒序").performClick()
         rule.waitForText("时间正序")
         // Polled because the reversed list arrives only after a reload.
-        rule.waitUntil(10_000) { top("下周课表已更新。") < top("本周六校区开放日，欢迎参加。") }
+        rule.waitUntil(10_000) { isAbove("下周课表已更新。", "本周六校区开放日，欢迎参加。") }
         // The filter's status narrows the list to the finished notice.
         rule.topIcons()[0].performClick()
         rule.waitForText("已完成")
         rule.onNodeWithText("已完成").performClick()
         rule.onNodeWithText("确定").performClick()
         // The open-day notice disappears once the filter keeps only finished notices; the schedule
-        // notice stays.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("本周六校区开放日，欢迎参加。").fetchSemanticsNodes().isEmpty() }
+        // notice stays. Waiting for both keeps an empty list in mid-reload from ending the wait.
+        rule.waitUntil(10_000) {
+            rule.onAllNodesWithText("本周六校区开放日，欢迎参加。").fetchSemanticsNodes().isEmpty() &&
+                rule.onAllNodesWithText("下周课表已更新。").fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onNodeWithText("下周课表已更新。").assertExists()
     }
 
